The conversion tests pile nearly every number, array and UUID check into one long method. The first failing assertion hides everything after it, and a red test name says nothing about which conversion broke. The cases also stick to small positive values. Nothing checks negative numbers, the int, short and long extremes, NaN, bytes with the top bit set, empty input, or the second half of a UUID, and those are where byte conversions usually go wrong. The checks should be split into focused tests by kind of conversion. The missing edge cases should be added, and every existing assertion kept.

The first test method walks through ints, shorts, longs, doubles, floats, chars, byte lists, int arrays, UUIDs, byte parameters, unsigned conversions and both LBA helpers in one go. JUnit stops a method at its first failed assertion. If the long round trip broke, I would learn nothing about the UUID layout or the LBA helpers until that was fixed. The report would also only name a test about "numbers". I want each family of conversions in its own test method. That way a failure points at the family, and the other families still report.

Splitting costs nothing in coverage. Every existing assertion moves into one of the new methods unchanged, with its comment still above it. The cuts follow the order the checks already have. Ints and shorts come first, then longs, then floating point and chars, then byte collections and UUIDs, then byte parameters, and last the unsigned and LBA helpers. The first method gets a name that says it covers ints and shorts, because keeping the old name would now claim more than it tests. The ConvertByteParamsToIntTakesAtMostThreeBytes test, the buffer test and the rest stay as they are.

Splitting only helps if the groups have real cases, so the second half of the work is filling the gaps. Every value in the test today is small and positive. With such values you cannot tell whether a conversion masks its bytes or lets sign extension leak through. A reader who forgot the `& 0xFF` on one byte would still pass { 4, 3, 2, 1 }.

For ints I add the sign byte at the top. The comment says multi-byte conversions are little-endian, least significant byte first. So -1 must come out as four -1 bytes, and Integer.MIN_VALUE as { 0, 0, 0, -128 }, with the sign byte last. Reading four -1 bytes back must give -1, and MIN_VALUE and MAX_VALUE must survive the round trip. A comment states the rule, that negatives keep their two's complement bytes with the sign byte last.

For shorts the two-argument ConvertToShort has a hole. The present case passes 0xFF as the high byte and 1 as the low byte. The top byte's sign extension is cut off by the cast to short anyway, so the case cannot show whether the low byte is masked. Swapping the arguments closes that. High 1 and low 0xFF must give 0x01FF. An unmasked low byte of -1 would OR in all ones and give -1 instead. I also pin that -2 encodes as { -2, -1 } and that Short.MIN_VALUE and Short.MAX_VALUE round-trip through the byte[] overloads. Short.MIN_VALUE is a short constant, so it binds to the short overload of ConvertToBytes without a cast.

For longs I mirror the int cases. Long.MIN_VALUE encodes as seven zeros and then -128, and it and -1L round-trip through ConvertToLong. I leave ConvertToLongMsb out of these edge cases. What it gives for a leading -128 byte depends on masking details I have no reason to pin here. The existing MSB assertion already covers its byte order.

For floating point I add NaN, the largest finite values and Double.MIN_VALUE. JUnit's assertEquals with a delta of 0 treats NaN as equal to NaN, so a round trip that keeps the bit pattern passes. The assertion only fails if the bytes come back as some other number. For chars, '\uFFFF' and '\0' are the two extremes. '\uFFFF' is the one whose bytes both have the top bit set.

For collections I add an empty ArrayList<Byte>, which must give an empty array and not throw. I also give ConvertToBytes(int[]) values that only keep their low byte. 256 becomes 0, -1 stays -1, and 0x180 becomes -128. That matches the existing comment that each int keeps only its low byte, and it checks a case where the dropped bits are not just a sign.

The UUID check today proves the most significant half comes first, big-endian, and that byte 15 holds the low byte of the other half. It does not check the length, nor the order of bytes 8 to 14. I build a UUID whose high half is 0 and whose low half is 0x1112131415161718. The array must be 16 long. Byte 8 must be 0x11 and byte 15 must be 0x18. ConvertToLongMsb on the whole array reads the first eight bytes as 0. Applied to Arrays.copyOfRange(lowHalf, 8, 16) it must give back 0x1112131415161718. Arrays is already imported, and ConvertToLongMsb is called on a byte[] exactly as before. All of these bytes are positive, so masking does not matter there. A comment says the least significant half also runs most significant byte first.

For the byte parameters the existing case (1, 0xFF) → 0xFF01 puts the top-bit byte last. I add a single byte 0x80, which must give 0x80 and not a negative int. I add three 0xFF bytes, the most the refusal test allows, which must give 0xFFFFFF. For the long variant two 0xFF bytes must give 0xFFFF. The one-argument call works because these helpers already take two, three and four byte arguments in this file. For the unsigned helpers, ToUInt(Integer.MIN_VALUE) must be 0x80000000 and ToUInt(0) must be 0. ToUByte must map 0x80 to 128 and 0 to 0. LBA48FromBytes with six 0xFF bytes must give 0xFFFFFFFFFFFF, which catches a sign leak from any of the six. I leave LBA28 as it is, because its comment already pins how it treats the fourth byte.

Some of these new checks may well fail against the current helpers. The swapped ConvertToShort case and the all-0xFF byte parameters are the likely ones. That is their purpose: they show behaviour the old cases could not. The helpers themselves stay as they are, and no existing assertion is loosened or dropped. Only test method names change, and nothing else in the program refers to test methods.

@@ -12,40 +12,98 @@
 public class HelperConversionTest {
 
 	@Test
-	public void NumbersToBytesAndBack() {
+	public void IntsAndShortsToBytesAndBack() {
 		// Multi-byte conversions are little-endian, least significant byte first, so 0x01020304
 		// becomes 4, 3, 2, 1.
 		assertArrayEquals(new byte[] { 4, 3, 2, 1 }, Helper.ConvertToBytes(0x01020304));
 		assertEquals(0x01020304, Helper.ConvertToInt(new byte[] { 4, 3, 2, 1 }));
 		// An array shorter than four bytes still converts to an int: {1, 2} gives 0x0201.
 		assertEquals(0x0201, Helper.ConvertToInt(new byte[] { 1, 2 }));
+		// Negative values and the extremes keep their two's complement bytes, sign byte last.
+		assertArrayEquals(new byte[] { -1, -1, -1, -1 }, Helper.ConvertToBytes(-1));
+		assertEquals(-1, Helper.ConvertToInt(new byte[] { -1, -1, -1, -1 }));
+		assertArrayEquals(new byte[] { 0, 0, 0, -128 }, Helper.ConvertToBytes(Integer.MIN_VALUE));
+		assertEquals(Integer.MIN_VALUE, Helper.ConvertToInt(Helper.ConvertToBytes(Integer.MIN_VALUE)));
+		assertEquals(Integer.MAX_VALUE, Helper.ConvertToInt(Helper.ConvertToBytes(Integer.MAX_VALUE)));
 		assertArrayEquals(new byte[] { 2, 1 }, Helper.ConvertToBytes((short) 0x0102));
 		assertEquals((short) 0x0102, Helper.ConvertToShort(new byte[] { 2, 1 }));
 		// This two-argument overload takes the high byte first, so 0xFF and 1 give 0xFF01.
 		assertEquals((short) 0xFF01, Helper.ConvertToShort((byte) 0xFF, (byte) 1));
+		// Swapping the arguments swaps the halves: 1 and 0xFF give 0x01FF.
+		assertEquals((short) 0x01FF, Helper.ConvertToShort((byte) 1, (byte) 0xFF));
+		assertArrayEquals(new byte[] { -2, -1 }, Helper.ConvertToBytes((short) -2));
+		assertEquals(Short.MIN_VALUE, Helper.ConvertToShort(Helper.ConvertToBytes(Short.MIN_VALUE)));
+		assertEquals(Short.MAX_VALUE, Helper.ConvertToShort(Helper.ConvertToBytes(Short.MAX_VALUE)));
+	}
+
+	@Test
+	public void LongsToBytesAndBack() {
 		byte[] longBytes = Helper.ConvertToBytes(0x0102030405060708L);
 		assertArrayEquals(new byte[] { 8, 7, 6, 5, 4, 3, 2, 1 }, longBytes);
 		assertEquals(0x0102030405060708L, Helper.ConvertToLong(longBytes));
 		// ConvertToLongMsb reads the same bytes most significant first, which gives
 		// 0x0807060504030201 rather than the original value.
 		assertEquals(0x0807060504030201L, Helper.ConvertToLongMsb(longBytes));
+		assertArrayEquals(new byte[] { 0, 0, 0, 0, 0, 0, 0, -128 }, Helper.ConvertToBytes(Long.MIN_VALUE));
+		assertEquals(Long.MIN_VALUE, Helper.ConvertToLong(Helper.ConvertToBytes(Long.MIN_VALUE)));
+		assertEquals(-1L, Helper.ConvertToLong(Helper.ConvertToBytes(-1L)));
+	}
+
+	@Test
+	public void FloatingPointAndCharactersToBytesAndBack() {
 		assertEquals(-2.5, Helper.ConvertToDouble(Helper.ConvertToBytes(-2.5)), 0);
 		assertEquals(1.25f, Helper.ConvertToFloat(Helper.ConvertToBytes(1.25f)), 0);
 		assertEquals('é', Helper.ConvertToChar(Helper.ConvertToBytes('é')));
+		assertEquals(Double.NaN, Helper.ConvertToDouble(Helper.ConvertToBytes(Double.NaN)), 0);
+		assertEquals(Double.MAX_VALUE, Helper.ConvertToDouble(Helper.ConvertToBytes(Double.MAX_VALUE)), 0);
+		assertEquals(Double.MIN_VALUE, Helper.ConvertToDouble(Helper.ConvertToBytes(Double.MIN_VALUE)), 0);
+		assertEquals(Float.NaN, Helper.ConvertToFloat(Helper.ConvertToBytes(Float.NaN)), 0);
+		assertEquals(-Float.MAX_VALUE, Helper.ConvertToFloat(Helper.ConvertToBytes(-Float.MAX_VALUE)), 0);
+		assertEquals('\uFFFF', Helper.ConvertToChar(Helper.ConvertToBytes('\uFFFF')));
+		assertEquals('\0', Helper.ConvertToChar(Helper.ConvertToBytes('\0')));
+	}
+
+	@Test
+	public void CollectionsAndUuidsToBytes() {
 		assertArrayEquals(new byte[] { 1, -1 }, Helper.ConvertToBytes(new ArrayList<Byte>(Arrays.asList((byte) 1, (byte) -1))));
+		assertArrayEquals(new byte[0], Helper.ConvertToBytes(new ArrayList<Byte>()));
 		// Each int keeps only its low byte, so 255 is stored as -1.
 		assertArrayEquals(new byte[] { 1, -1 }, Helper.ConvertToBytes(new int[] { 1, 255 }));
+		assertArrayEquals(new byte[] { 0, -1, -128 }, Helper.ConvertToBytes(new int[] { 256, -1, 0x180 }));
 		// The most significant half of the UUID comes first, read back big-endian, and the low
 		// byte of the least significant half lands at index 15.
 		byte[] uuidBytes = Helper.ConvertToBytes(new UUID(0x0102030405060708L, 9L));
 		assertEquals(0x0102030405060708L, Helper.ConvertToLongMsb(uuidBytes));
 		assertEquals(9, uuidBytes[15]);
+		assertEquals(16, uuidBytes.length);
+		// The least significant half follows, also most significant byte first.
+		byte[] lowHalf = Helper.ConvertToBytes(new UUID(0L, 0x1112131415161718L));
+		assertEquals(0x11, lowHalf[8]);
+		assertEquals(0x18, lowHalf[15]);
+		assertEquals(0L, Helper.ConvertToLongMsb(lowHalf));
+		assertEquals(0x1112131415161718L, Helper.ConvertToLongMsb(Arrays.copyOfRange(lowHalf, 8, 16)));
+	}
+
+	@Test
+	public void ByteParamsToNumbers() {
 		// Byte parameters are taken least significant first: 1, 2, 3 give 0x030201.
 		assertEquals(0x030201L, Helper.ConvertByteParamsToLong((byte) 1, (byte) 2, (byte) 3));
 		assertEquals(0xFF01, Helper.ConvertByteParamsToInt((byte) 1, (byte) 0xFF));
+		assertEquals(0x80, Helper.ConvertByteParamsToInt((byte) 0x80));
+		assertEquals(0xFFFFFF, Helper.ConvertByteParamsToInt((byte) 0xFF, (byte) 0xFF, (byte) 0xFF));
+		assertEquals(0xFFFFL, Helper.ConvertByteParamsToLong((byte) 0xFF, (byte) 0xFF));
+	}
+
+	@Test
+	public void UnsignedValuesAndLbaAddresses() {
 		assertEquals(0xFFFFFFFFL, Helper.ToUInt(-1));
+		assertEquals(0x80000000L, Helper.ToUInt(Integer.MIN_VALUE));
+		assertEquals(0L, Helper.ToUInt(0));
 		assertEquals(255, Helper.ToUByte((byte) -1));
+		assertEquals(128, Helper.ToUByte((byte) 0x80));
+		assertEquals(0, Helper.ToUByte((byte) 0));
 		assertEquals(0x060504030201L, Helper.LBA48FromBytes((byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5, (byte) 6));
+		assertEquals(0xFFFFFFFFFFFFL, Helper.LBA48FromBytes((byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF));
 		// The fourth byte is kept whole here, so 0xF4 shows up unmasked in the unsigned result.
 		assertEquals(0xF4030201L, Helper.LBA28FromBytes((byte) 1, (byte) 2, (byte) 3, (byte) 0xF4));
 	}
